While the receiver plays an ad, the cast manager locks the settings on the play page and silences the player's listener, but it keeps no record that an ad is running. Other screens cannot ask about it. A play page bound during an ad comes up unlocked. A playback teardown during an ad leaves the lock and the silenced listener in place until the next load.

Screens should be able to ask the manager whether an ad is running. A newly bound page should respect a running ad, and teardown should end the ad state. Ordinary ad and content messages should act as they do now.

Today an incoming message with type "ad" does two things in onMessageReceived: it calls setListenerDisabled(true) on the player and setSettingsLocked(true) on the page. A "content" message reverses both, and so does loadMedia for a new item. The manager itself records nothing, so the only traces of an ad are inside two other objects, and either of them may be null when the message arrives.

That missing record is the root of all three gaps. A screen that wants to hide a control during an ad has nothing to read, since isPlaying and isActive say nothing about ads. bindViews builds a fresh CastPlayPage and cannot know that the page it replaces was locked. resetPlayback clears isActive, isPlaying, the play info and the language info, yet the ad's effects are not among the things it clears at that point.

I want one boolean on the manager, next to isActive and isPlaying, with a getter in the same style as theirs. Around it goes a single method, applyAdState, which stores the value and passes it to the player and the page. The "ad" branch, the "content" branch, loadMedia and resetPlayback all go through it. If each place set the flag beside its own pair of calls, there would be four copies of the same three steps, and the flag could drift from the lock as soon as one copy was forgotten.

The other route would be to ask the page whether it is locked. I do not like that: the page can be null, it is replaced by bindViews, and a settings lock is a consequence of an ad rather than the fact itself. The manager receives the message, so the manager is the right owner of the answer.

Take the message {"type":"ad"} followed by a call to bindViews. At present the old page is locked, the new page is built and nothing locks it, so its settings can probably be opened mid-ad. With the change, the message sets isAdPlaying to true, and bindViews sees that and calls setSettingsLocked(true) on the new page. If no ad is running the flag is false and bindViews makes no extra call, so an ordinary bind behaves as before.

Now take {"type":"ad"} followed by a teardown, for example when the user disconnects. At present the listener stays disabled and the page stays locked until loadMedia or a "content" message comes along. If the phone next joins something already playing, without a load of its own, it probably meets a silenced player. With the change, resetPlayback calls applyAdState(false), so the flag reads false, the listener is enabled and the page is unlocked. Several parts of the program call resetPlayback directly, so putting it there covers them all, provided the context is set, because the teardown body runs only then.

I place that call late in resetPlayback, beside clearPlayInfo, after the views are hidden and the two playback flags are cleared. Re-enabling the listener earlier could let it react to the teardown's own work, and I have no reason to change what happens during those steps. The price of clearing on teardown is that a phone which tears down and rejoins in the middle of the same ad reads false until the receiver sends another "ad" message. I accept that, because a stale lock with nothing left to release it is worse than a briefly missing one.

Order matters a little elsewhere too. The message branches touch the player first and then the page, while loadMedia does it the other way round. With one shared method only one order survives, and I keep the one the messages use. The two calls go to different objects and are probably independent, so I expect no difference in loadMedia, but it is worth a glance in the player and the page. Both null checks stay, so an ad that arrives before the page exists is still remembered and applied when bindViews builds one.

I do not skip the work when the value is unchanged. Today a second "ad" message repeats both calls, and loadMedia unlocks unconditionally; keeping that means a page or player that has got out of step is brought back by the next message. Other type values still do nothing. The comment above the type branch says only "content" or the next load reverses an ad, which stops being true, so it has to mention teardown as well.

Tests should pin down the getter first: false at the start, true after {"type":"ad"}, false after {"type":"content"}, after loadMedia with a player present, and after resetPlayback with a context set. Next, binding views during an ad should lock the new page, and binding without one should not touch the lock. Last, a teardown during an ad should leave the listener enabled and the page unlocked, and an "ad" message with neither player nor page should set the flag without throwing.

@@ -86,6 +86,12 @@
      */
     public boolean isActive = false;
     public boolean isPlaying = false;
+    /**
+     * True from an "ad" message until a "content" message, the next loadMedia or resetPlayback.
+     * Written only by applyAdState, so it stays in step with the settings lock and the player's
+     * disabled listener.
+     */
+    public boolean isAdPlaying = false;
 
     /**
      * Created without an explicit looper, so it uses the looper of the thread that constructs the
@@ -154,13 +160,7 @@
                 sendAccountInfo(this.playInfo);
 
                 // 解除鎖定
-                if (playPage != null) {
-                    playPage.setSettingsLocked(false);
-                }
-
-                if (mediaPlayer != null) {
-                    mediaPlayer.setListenerDisabled(false);
-                }
+                applyAdState(false);
 
                 String vType = "";
                 String vKey = "";
@@ -207,6 +207,11 @@
             persistentBar = new CastPersistentBar(ctx, this.rootLayout.findViewById(R.id.PersistentBar));
 
             playPage = new CastPlayPage(ctx, this.rootLayout.findViewById(R.id.PlayPage));
+
+            // A page bound while an ad runs starts locked, like the page it replaces.
+            if (isAdPlaying) {
+                playPage.setSettingsLocked(true);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -269,6 +274,31 @@
 
     public boolean isPlaying() {
         return isPlaying;
+    }
+
+    /**
+     * Lets other screens adapt their controls while the receiver plays an ad.
+     */
+    public boolean isAdPlaying() {
+        return isAdPlaying;
+    }
+
+    /**
+     * Records whether an ad is running and passes it on: during an ad the player's listener is
+     * disabled and the page's settings are locked, afterwards both are released. A missing player
+     * or page is skipped, and the flag is stored either way.
+     */
+    public final void applyAdState(boolean adPlaying) {
+        isAdPlaying = adPlaying;
+
+        if (mediaPlayer != null) {
+            mediaPlayer.setListenerDisabled(adPlaying);
+        }
+
+        if (playPage != null) {
+            // 鎖定或解除設定按鈕
+            playPage.setSettingsLocked(adPlaying);
+        }
     }
 
     public boolean isActive() {
@@ -500,6 +530,9 @@
                 isActive = false;
                 isPlaying = false;
 
+                // An ad cut off by the teardown must not keep the page locked.
+                applyAdState(false);
+
                 clearPlayInfo();
 
                 // Dropping the language info makes the next getLngInfo call build a fresh one.
@@ -626,25 +659,11 @@
                     }
                 } else if (!jObj.isNull("type")) {
                     // An ad disables the player's listener and locks settings until a "content"
-                    // message or the next loadMedia reverses both.
+                    // message, the next loadMedia or resetPlayback reverses both.
                     if ("ad".equalsIgnoreCase(jObj.getString("type"))) {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.setListenerDisabled(true);
-                        }
-
-                        if (playPage != null) {
-                            // 鎖定設定按鈕
-                            playPage.setSettingsLocked(true);
-                        }
+                        applyAdState(true);
                     } else if ("content".equalsIgnoreCase(jObj.getString("type"))) {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.setListenerDisabled(false);
-                        }
-
-                        if (playPage != null) {
-                            // 解除鎖定
-                            playPage.setSettingsLocked(false);
-                        }
+                        applyAdState(false);
                     }
                 } else if (!jObj.isNull("isdolby")) {
                     // A true value updates settings visibility only on its first arrival, while
